MRJavaNamePropertyEditor goes wrong when one editor is given several elements in turn. Once setValue has seen an element whose document root is external or ext-model, the editor treats every later element as read-only too, so the Java name of an ordinary element can no longer be typed into the custom editor. A text component that was already returned also keeps the enabled state it had when it was created, even after the editor moves to another element. The field should be editable exactly when the current element is internal, including in components already handed out.

The editor decides whether its text field may be typed into from one flag, m_internal. It starts true, and setValue sets it to false when the root of the element's owning document is external or ext-model. Nothing in setValue sets it back to true, and the field's own comment says as much: it is only ever cleared there. The flag therefore describes every element the editor has ever held, when it should describe the one it holds now.

Take one editor and two elements. The first sits in a document whose root is external, the second in a document whose root is neither external nor ext-model. Under the present lines the first setValue takes m_internal from true to false. The second evaluates the condition to false, skips the assignment, and leaves m_internal at false. getCustomEditor then calls setEnabled(false), and the user faces a greyed-out field for an element they are entitled to change. With the new lines the second call computes true, stores it, and the next component comes back enabled.

The reverse order exposes a second half of the same fault. With the internal element first, getCustomEditor returns an enabled component. When setValue then receives the external element, the flag does become false, but that component has already been configured and nobody tells it. It stays enabled over an element that is supposed to be read-only. After the change, setValue sees the flag go from true to false and disables that component as well.

The smallest remedy is to put m_internal back to true at the top of setValue and leave the rest alone. That cures the first case but not the second, because the enabled state is copied into the component once, at creation. I would rather have a single rule that covers both: the flag is worked out from scratch for each element, and any change in it reaches the components that were built from it.

For the first part I move the decision into a small private method, isInternalElement, which takes the model and the element and returns an answer without consulting the previous flag. It applies the same two MRModelUtil checks to the same document root, so what counts as external does not shift. Returning a value instead of conditionally assigning one is what removes the stickiness, since no path through the method can leave an old answer in place.

The path without an owning document deserves a deliberate choice. Today m_internal simply keeps its value there, which on a fresh editor means true and on a used one means whatever the last element left behind. A document without a root element behaves the same way. I return true in both situations, which matches what a fresh editor does now and drops only the dependence on history. Most elements probably do have an owning document, so this is mainly about making the rule complete.

For the second part the editor has to remember what it handed out. getCustomEditor builds a new TextEditorComponent on every call, so remembering only the latest would leave earlier ones stale if a host asks more than once. Returning one shared component would be simpler, but it would change what callers receive, because a component can have only one parent and a host may rely on getting separate ones. I keep a list instead and leave the creation of components as it is.

Plain references in that list would keep every component alive for as long as the editor lives, which is a poor trade for a property sheet that may rebuild its panels often. I hold them through WeakReference, so a component the host has dropped can be collected. The references that have gone empty are removed during the loop in setValue. The loop runs from the end towards the start, so removing an entry does not disturb the indexes still to be visited. If a host calls getCustomEditor many times without another setValue, a few empty references linger until then, which I accept.

I call setEnabled on existing components only when the flag actually differs from its previous value. Moving from one internal element to another leaves them untouched, as happens today. That matters if a host has disabled a component for reasons of its own: reapplying the state on every setValue would switch it back on for no good reason. The comparison is sound because each component takes m_internal when it is created and every later change made by setValue is passed on to it.

The order inside setValue stays close to what it is. The model is fetched first, m_value is assigned next, and the root is examined after that, so an argument that is not an Element still fails at the cast, before either m_value or the flag changes. The new flag is stored after the components have been brought into line, because the loop needs the old value for its comparison. m_internal is protected, so a subclass that clears it by hand before calling setValue would now see it recomputed. That is the intended meaning, but subclasses still have to be checked for it.

This concerns the enabled state only. Whether a TextEditorComponent reloads its text when the editor receives another element is that class's affair, and I want to check it before relying on one component across elements. The comments need care too: the class header and the note on m_internal both describe the present behaviour, and the remark about the flag keeping its value without an owning document becomes false. They should say that every setValue decides afresh.

A test should pass an external element and then an internal one to a single editor and expect an enabled component from getCustomEditor. It should also take a component before switching and check that it follows the element in both directions, with two components from the same editor both following. An ext-model root belongs in there as well, since it goes through the other check. Finally, a component disabled by the test itself should stay disabled when one internal element replaces another.

@@ -2,8 +2,10 @@
  * Edits a Java name held in the "value" attribute of a DOM element, rejecting text that
  * MRPluginUtil.isValidJavaName does not accept. setValue must be called first: it stores the
  * element and checks the root element of its owning document against the "Development" model. If
- * that root is an external or ext-model element, the editor is marked as not internal.
- * getCustomEditor then returns a text component that is disabled for such elements, while
+ * that root is an external or ext-model element, the editor is marked as not internal, otherwise
+ * as internal. Every call decides this afresh, so one editor can serve several elements in turn.
+ * getCustomEditor returns a text component that is disabled for elements that are not internal,
+ * and setValue switches the components already returned when the new element differs in this.
  * getAsText and setAsText read and write the attribute directly.
  */
 package com.ibm.mqao.mqab.extensions;
@@ -20,6 +22,7 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -41,10 +44,15 @@
   protected Element m_value = null;
   protected Vector m_listeners = new Vector(5, 3);
   /**
-   * Starts true and is only ever cleared by setValue; getCustomEditor uses it to decide whether
-   * the text component is enabled.
+   * Starts true and is worked out again by every setValue, for the element passed to it;
+   * getCustomEditor uses it to decide whether the text component is enabled.
    */
   protected boolean m_internal = true;
+  /**
+   * Holds a WeakReference to each text component returned by getCustomEditor, so that setValue
+   * can enable or disable the ones still in use without keeping discarded ones alive.
+   */
+  private Vector m_customEditors = new Vector(5, 3);
 
 
   public MRJavaNamePropertyEditor()
@@ -64,10 +72,9 @@
   public Component getCustomEditor()
   {
     TextEditorComponent editor = new TextEditorComponent(this);
-    if (m_internal == false)
-      editor.setEnabled(false);
-    else
-      editor.setEnabled(true);
+    editor.setEnabled(m_internal);
+    // setValue needs to reach this component if the editor moves on to another element.
+    m_customEditors.addElement(new WeakReference(editor));
     return editor;
   }
 
@@ -84,6 +91,22 @@
   public Object getValue()
   {
     return null;
+  }
+
+  /**
+   * Returns false if the root of the element's owning document is an external or ext-model
+   * element, and true otherwise. An element without an owning document, or whose document has no
+   * root element, counts as internal.
+   */
+  private boolean isInternalElement(IBaseModel model, Element element)
+  {
+    Document document = element.getOwnerDocument();
+    if (document == null)
+      return true;
+    Element root = document.getDocumentElement();
+    if (root == null)
+      return true;
+    return !MRModelUtil.isExternalElement(model, root) && !MRModelUtil.isExtModelElement(model, root);
   }
 
   public boolean isPaintable()
@@ -122,14 +145,19 @@
     // ClassCastException is thrown.
     IBaseModel model = (IBaseModel) ((ApplicationModel) Application.getApplication().getDefaultModel()).getModel("Development");
     m_value = (Element) obj;
-    Document document = m_value.getOwnerDocument();
-    // With no owning document, m_internal keeps its current value.
-    if (document != null)
+    boolean internal = isInternalElement(model, m_value);
+    // Components already returned still show the state of the previous element. Go backwards so
+    // that references to discarded components can be removed on the way.
+    for (int i = m_customEditors.size() - 1; i >= 0; i--)
     {
-      Element element = document.getDocumentElement();
-      if ((element != null) && (MRModelUtil.isExternalElement(model, element) || MRModelUtil.isExtModelElement(model, element)))
-        m_internal = false;
+      WeakReference reference = (WeakReference) m_customEditors.elementAt(i);
+      TextEditorComponent editor = (TextEditorComponent) reference.get();
+      if (editor == null)
+        m_customEditors.removeElementAt(i);
+      else if (internal != m_internal)
+        editor.setEnabled(internal);
     }
+    m_internal = internal;
   }
 
   public boolean supportsCustomEditor()
